The brown rose feature can only ever generate in the level whose key is Level.f_46428_. That key is fixed in a private field, so anyone who wants the same patches in another level, or in several levels, has to copy the whole class. It should be possible to build the feature for a chosen set of level keys, and to ask an instance where it may generate. The current behaviour must remain the default, so the existing registration is unchanged. A set that would stop the feature from generating anywhere should be refused when the feature is built.

Today the private field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to its super constructor. m_142674_ reads the level key through world.m_6018_().m_46472_(). If the set does not contain that key, it returns false, and otherwise it defers to RandomPatchFeature. Nothing can influence that set from outside. The restriction is fixed at compile time, and the set cannot be read either.

The program registers this feature as BrownRoseFeature::feature. feature() calls new BrownRoseFeature() and stores the result in FEATURE. The no-argument path must therefore keep producing exactly the current instance, restricted to Level.f_46428_ alone. I keep that constructor and have it delegate to a new constructor that takes a Set<ResourceKey<Level>>, passing Set.of(Level.f_46428_). The super call moves into the new constructor, with the same configuration argument. The field loses its initialiser and becomes a final field assigned in the constructor.

I considered a static mutable set that mods could add keys to before feature() runs. That would tie the restriction to registration order and share it between every instance, which is fragile. I also considered a setter on the instance. But the instance is stored in a static field and used during generation, which is probably multi-threaded, and a final field assigned once is the safer choice. A constructor argument keeps each instance immutable. The new constructor copies its argument with Set.copyOf, so a caller who later mutates the set passed in cannot change where an existing feature generates.

For the edge cases, a null set is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. Set.copyOf already throws a NullPointerException for null elements. An empty set is the interesting case: the feature would be registered and placed but could never generate, a silent misconfiguration. So I throw an IllegalArgumentException when the set is empty. Duplicates cannot occur in a Set, so there is nothing else to check.

For reading, I add canGenerateIn(ResourceKey<Level>) and a getter returning the stored set. That set is already unmodifiable because it comes from Set.copyOf. m_142674_ calls canGenerateIn instead of touching the field directly, so the method and outside callers share one check. The immutable sets from Set.of and Set.copyOf throw on contains(null). The existing inline call inherits that, but a public method should simply answer false for a null key. canGenerateIn therefore tests for null first. Inside m_142674_ the level key is never null in practice, so generation behaves as it does now.

Two comments have to follow. The header comment says the feature places patches "only in the level whose key is Level.f_46428_". That becomes the default rather than the rule, so I reword it to say the constructor accepts another non-empty set. The field's javadoc says the set holds "the only level key", which is no longer true in general, so it now describes the set and notes what the default constructor puts in it. The comment in m_142674_ about other keys returning false stays accurate. The placement counts and the feature() body are untouched.

Here are two examples. Under the present lines, new BrownRoseFeature() placed in a level keyed Level.f_46428_ defers to super.m_142674_, and in any other level it returns false. Under the new lines the result is the same, because the default constructor builds the set Set.of(Level.f_46428_) and canGenerateIn answers exactly as contains did. A caller who writes new BrownRoseFeature(Set.of()) gets an IllegalArgumentException at construction, instead of a feature that quietly never places anything. canGenerateIn(null) on any instance returns false rather than throwing.

A test should pin down four things. The default instance reports canGenerateIn(Level.f_46428_) as true and getGenerateDimensions() as exactly that one key. An instance built from a mutable set is not affected when that set is changed afterwards. The empty and null arguments are rejected with the exceptions described. The returned set rejects modification, and canGenerateIn(null) is false.

@@ -1,6 +1,7 @@
 /*
- * Places brown rose patches during world generation, but only in the level whose key is
- * Level.f_46428_. feature() is the entry point: it builds the instance and then a configured
+ * Places brown rose patches during world generation, by default only in the level whose key is
+ * Level.f_46428_; the constructor also accepts any other non-empty set of level keys.
+ * feature() is the entry point: it builds the instance and then a configured
  * feature and a placed feature that reference it, and stores all three statically. The placed
  * feature is sparser than the others here, because its count is 2. During generation, m_142674_
  * checks the level key and then defers to RandomPatchFeature.
@@ -8,6 +9,7 @@
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -52,19 +54,46 @@
 	}
 
 	/**
-	 * This set holds the only level key in which this feature may generate.
+	 * This set holds the level keys in which this feature may generate. The default constructor
+	 * fills it with Level.f_46428_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BrownRoseFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given level keys. The set is copied, so later changes to the
+	 * argument do not affect where the feature generates. A null or empty set is rejected.
+	 */
+	public BrownRoseFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Objects.requireNonNull(dimensions, "dimensions");
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BrownRoseFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other level key makes the method report false right away.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether this feature may generate in the level with the given key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the level keys in which this feature may generate. The set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
